An answer to a sign-in request goes to whichever callback is set when it arrives, not the one set when the request was made. If a screen sets a new callback while an earlier request of that kind is pending, the new callback gets both answers and the old one gets none. Each request should report to the callback in place when it was made; a callback set afterwards should serve later requests only. The three kinds should also share one delivery rule, so an IP sign-in with a null body counts as a failure like the others.

Each of the three request methods builds its own pair of Volley listeners, and those listeners name the callback field directly: `signIpCallback`, `signListCallback` or `signCallback`. An anonymous listener that names a field reads it when it runs, not when it is created. So the decision about who receives an answer is made when the answer arrives, which can be seconds after the request was queued.

That matters because the callbacks can be replaced through setters at any time, and `SignInActivity` keeps a controller in a field and sets a callback before it makes a request. Nothing in the present lines ties a request to the callback that was set for it. The comment on the fields promises that a response of one kind never reaches the listener of another, and that holds, but within one kind the promise is missing.

Take two list requests on one controller. Callback A is set and the first request is made, then callback B is set and the second is made before any answer is in. The first answer comes back with the body "r1" and the second with "r2". Under the present lines both listeners read `signListCallback`, which by then is B, so B gets "r1" and "r2" and A hears nothing. If A was going to hide a progress indicator, it never does.

The same input with the new lines gives A "r1" and B "r2", in whatever order the answers arrive. The value of the field is passed as an argument when the request is made, and the listeners hold on to that parameter. Calling the setter later changes only what the next request picks up.

The second thing I notice is that the three listener pairs are nearly the same text, and they have already drifted. The list and the regular sign-in check the body and turn a null into `onError()`, while the IP sign-in hands whatever arrives to `onSuccess`. With a null body, the IP callback today gets `onSuccess(null)`, and the other two get `onError()`. I see no reason in the IP code for that difference, and a receiver that goes on to parse the string would have to guard against it for this kind alone.

I could keep the three copies and put a final local variable at the top of each method. That would fix the routing with few lines, but it would leave the rule for what counts as success written three times, and the next change would have to be made three times as well. Since every listener has to be touched anyway, I prefer one private method, `sendRequest`, that takes the signed URL and the callback and does everything from building the `StringRequest` to queueing it.

Another route would be to give the request methods a callback parameter and drop the setters. It states the binding most plainly, but both `AutoSignInService` and `SignInActivity` use the setters, so they would have to change too. Passing the field along inside each request method gives the same binding while the public methods keep their signatures, and both callers compile as they are.

I also consider cancelling the earlier request when a new one of the same kind is made. For the list that might be attractive, but for a sign-in it is wrong: the server may already have recorded it, and the caller would then never learn the result. Delivering every answer to its own callback loses nothing, so I leave requests in flight alone.

The one case that gets stricter is a caller that makes the request first and sets the callback afterwards. Today that works as long as the setter runs before the answer arrives. With the new lines the request carries the earlier value, and if that is null, the listener fails with a `NullPointerException` when the answer comes. The header comment already tells callers to set the callback first, and both known callers do so, so I accept this and make the comment say plainly what a late setter call means. I do not fall back to the field when the captured value is null, because that would bring back the very lookup at arrival time that causes the problem.

Clearing a callback while a request is pending also reads differently. Today a null in the field makes the listener fail when the answer arrives; afterwards the answer goes to the callback that was set at the time of the request. That follows from the same rule and is the safer of the two, though it means that setting null is not a way to silence a request already made.

What surrounds the delivery should not move. The URL still comes from the same `SignUrlFactory` method for each kind, the request is still queued through `BaseApplication` under `TAG`, and the body is still logged after the callback has run, including when it is null. A `VolleyError` still ends in `onError()` with no detail passed on, because the error listener calls that method without arguments.

The comments need care, since two of them describe the old arrangement. The header explains the need for the setter by saying that the listeners call the callback directly, which stops being true in that sense, and the field comment should say that the fields serve requests still to be made. The remarks about a null body and about the kinds of `VolleyError` stand in the list method today; they belong with the shared listeners, where they then hold for all three kinds.

A test should pin the routing first: set A, request, set B, request, then deliver both answers in reverse order and check that each callback receives exactly its own body. It should do this for each kind, since the argument passed to `sendRequest` is the one place where a kind could be mixed up. A second test should deliver a null body to the IP sign-in and expect `onError()` and no `onSuccess`. A third should deliver a `VolleyError` after the callback has been replaced and expect the failure at the first callback, because the error listener has the same flaw today as the success listener. Such tests probably need a stand-in for the request queue that holds the answers back.

@@ -2,9 +2,9 @@
  * Sends three sign-in GET requests through Volley: an IP-based sign-in that carries the local IP
  * and Wi-Fi name, the list of users signing in at the same time, and a regular sign-in. Each
  * request method asks SignUrlFactory for a signed URL, queues a StringRequest on the application's
- * shared queue under TAG, and hands the body or the failure to the callback of its own kind. Set
- * the matching callback through its setter before calling a request method, because the listeners
- * call it directly.
+ * shared queue under TAG, and hands the body or the failure to the callback of its own kind that
+ * was set when the request method was called. Set the matching callback through its setter before
+ * calling a request method; a callback set later serves only the requests made after it.
  */
 package com.obdera.yuanjian.sign.data;
 
@@ -21,8 +21,9 @@
 public class SignDataController {
 
     /**
-     * Each request kind has its own callback, so a response of one kind never reaches the listener
-     * of another.
+     * Callbacks for the requests still to be made. Each request kind has its own, so a response of
+     * one kind never reaches the listener of another. A request takes its callback along when it is
+     * made, so replacing one here does not redirect the answer to a request already in flight.
      */
     private DataCallback<String> signIpCallback;
     private DataCallback<String> signListCallback;
@@ -49,37 +50,41 @@
      * 请求路由器Ip签到
      */
     public void requestSignIp(Context context) {
-        String url = SignUrlFactory.buildUserSignIpUrl(context);
-        StringRequest request = new StringRequest(url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // The body is passed on as it arrives, with no null check, and only then logged.
-                signIpCallback.onSuccess(response);
-                LogHub.debug("request", response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                signIpCallback.onError();
-            }
-        });
-        BaseApplication.getInstance().addToRequestQueue(request, TAG);
+        sendRequest(SignUrlFactory.buildUserSignIpUrl(context), signIpCallback);
     }
 
     /**
      * 请求签到列表
      */
     public void requestSignList(Context context) {
-        String url = SignUrlFactory.buildUserSignListUrl(context);
+        sendRequest(SignUrlFactory.buildUserSignListUrl(context), signListCallback);
+    }
+
+    /**
+     * 请求签到
+     */
+    public void requestSign(Context context) {
+        sendRequest(SignUrlFactory.buildUserSignUrl(context), signCallback);
+    }
+
+    /**
+     * Queues one GET request and reports its outcome to the given callback. The listeners use the
+     * parameter and never the callback fields, so the answer goes to the callback that was set when
+     * the request was made, even if the field has been given another one since.
+     *
+     * @param url      signed URL of the request
+     * @param callback receiver of the body or the failure of this one request
+     */
+    private void sendRequest(String url, final DataCallback<String> callback) {
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String responseJson) {
-                // A null body is treated like a network failure, so onSuccess here only ever
-                // receives a non-null string.
                 if (responseJson != null) {
-                    signListCallback.onSuccess(responseJson);
+                    callback.onSuccess(responseJson);
                 } else {
-                    signListCallback.onError();
+                    // A null body is treated like a network failure, so onSuccess only ever
+                    // receives a non-null string.
+                    callback.onError();
                 }
                 LogHub.debug("request", responseJson);
             }
@@ -88,31 +93,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Any VolleyError, such as a timeout, an error status or no connection, ends in
                 // onError, and no detail from the error object is passed on.
-                signListCallback.onError();
-            }
-        });
-        BaseApplication.getInstance().addToRequestQueue(request, TAG);
-    }
-
-    /**
-     * 请求签到
-     */
-    public void requestSign(Context context) {
-        String url = SignUrlFactory.buildUserSignUrl(context);
-        StringRequest request = new StringRequest(url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String responseJson) {
-                if (responseJson != null) {
-                    signCallback.onSuccess(responseJson);
-                } else {
-                    signCallback.onError();
-                }
-                LogHub.debug("request", responseJson);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                signCallback.onError();
+                callback.onError();
             }
         });
         BaseApplication.getInstance().addToRequestQueue(request, TAG);
